Cleaning up after a net disk test is not dependable. Teardown can decide that the HTTP pool of NetPanFilesMgr is idle while requests are still queued. It misses requests that a just-delivered reply starts. If the wait runs out, it carries on silently. Any of these lets a late reply reach the next test's main looper and screen.

A second problem: if destroying one screen throws, the remaining screens stay alive and stay listed.

Teardown should:
- close every screen, even when one of them throws;
- drain all outstanding requests and their replies;
- fail loudly when that cannot be done in time.

Today closeAll does two things in a row. First it walks the started controllers and calls pause, stop and destroy on each, then clears the list. Then it reads the private client field of NetPanFilesMgr by reflection, takes the thread pool of that AsyncHttpClient, and waits with await until pool.getActiveCount() is 0. After that it calls idle() once on the main looper, so the replies those threads posted are delivered before the next test starts. The comment above this block states the goal: a request still in flight must not answer on the next test's main looper.

The first gap is the condition itself. getActiveCount counts the workers that hold their lock while running a task. A worker that has just finished one task releases that lock before it takes the next one from the queue. If the pool is a fixed pool with a work queue, there is a moment with one worker done, one request waiting, and an active count of 0. At that moment the current check passes. Whether AsyncHttpClient builds a fixed or a cached pool probably depends on the library version, so I do not want to rely on either.

Here is an example. One worker has just finished the first of two submitted requests. The second request is still in the queue. The present lines return true from the lambda, go straight to idle(), and return, and the second request answers later. If the condition also requires pool.getQueue().isEmpty(), the lambda returns false for that state. await keeps stepping until the queue is empty and no worker is running.

The second gap is what the single idle() does. Delivering a reply runs the handler code of whatever issued the request. In a net disk screen such a handler plausibly starts another request, for example reloading the list after a delete or a rename. The present lines check the pool once before the idle and never again. In that example a new request is running or queued when closeAll returns. This is exactly the in-flight request the comment is meant to rule out. So the drain has to alternate. It waits for the pool, delivers the replies, and then checks the pool again. It stops only when the pool is still idle after an idle. I bound the number of these rounds, here to 100. A chain of replies that keeps starting requests then ends in an AssertionError saying so, instead of looping forever.

The third gap is that the result of await is thrown away. await returns false after 1000 rounds, each with a 10 ms sleep and 10 ms of looper time. It never fails by itself, and the class comment says callers wrap it in assertTrue. closeAll does not. A request that hangs past the limit is therefore ignored, and the next test inherits it. I wrap the wait in assertTrue with a message naming the requests of NetPanFilesMgr. That matches how openDisk already uses await, and teardown then fails where the leak happens rather than in some later test. Callers will notice this change: closeAll can now throw an AssertionError where it used to return quietly. That is the point of the fix, and the task names it.

The fourth gap is in the loop over controllers. If pause, stop or destroy throws for one controller, the loop stops there. The remaining screens stay alive, started is never cleared, and the pool is never drained. The stale screens can then hear the next test's events, which is what the Javadoc of start promises against. Also, the next test's closeAll would try to close the already half-closed controller again. I catch RuntimeException around each controller and keep the first one, adding later ones as suppressed. I still clear the list and drain the requests, and then I rethrow the first failure. I do not catch Error, so an assertion thrown from inside a lifecycle callback still propagates at once as before.

I considered replacing the pool of the client with a counting executor through the library's setter. That would give an exact count of submitted and finished requests. But it changes how NetPanFilesMgr runs its requests inside the tests, and the reflective read already reaches the pool the app really uses. I also looked at taskCount against completedTaskCount. ThreadPoolExecutor computes that from the same per-worker lock state and the queue size, so it has the same blind spot as the active count plus the queue. I stay with the active count and the queue, which are easy to read and to justify.

For structure I split the reflective lookup into a small private method. It keeps the existing ReflectiveOperationException to IllegalStateException mapping, so a renamed field still fails the same way. The idle test on the pool also gets its own private method with a comment on why the queue matters. The drain loop is a third private method that closeAll calls. These stay private, so nothing other files use changes name or signature. closeAll, start, await and the list helpers keep their signatures, and the fully qualified type names match how closeAll already writes them. No import is needed.

The header comment describes closeAll as waiting until the pool is idle. That becomes false, or at least too weak, so I rewrite that sentence. It now says that every screen is destroyed even when one throws, that the pool must have no request running or queued, that replies are delivered until none starts another, and that closeAll fails otherwise. The comment about in-flight requests stays above the drain call, because it is still the reason for it.

Edge cases: if nothing was started and no request was ever made, the pool is idle at once. await then returns true without idling, the one idle() runs no messages, and the second check passes, so closeAll is as cheap as before. If the first controller throws and the drain then times out, the drain's AssertionError wins and the lifecycle exception is lost. I accept that, since the timeout is the more direct clue. If no controller throws and the drain succeeds, the behaviour seen from a test is the same as today, only stricter.

A test of this helper would pin down three things. First, a reply that starts another request is fully delivered before closeAll returns, so the pool is idle and the looper empty afterwards. Second, a controller whose destroy throws still leaves started empty and the other screens destroyed, and closeAll rethrows that exception. Third, a request that never completes makes closeAll fail instead of returning.

@@ -2,9 +2,11 @@
  * signIn looks up a user record in WebServer by cloud uid and caches it in GlobalInfoCache, and
  * openDisk starts NetPanView and waits until its file list has rows. The list helpers read names
  * from freshly rendered rows and trigger clicks. Screens made by start are kept so that closeAll
- * can destroy them and then wait until the HTTP thread pool of NetPanFilesMgr is idle. await
- * advances the main looper in 10 ms steps and returns whether the condition held instead of
- * failing, so callers wrap it in assertTrue.
+ * can destroy them, even when one of them throws, and then wait until the HTTP thread pool of
+ * NetPanFilesMgr has no request running or queued, delivering replies until none of them starts
+ * another; closeAll fails if that does not happen in time. await advances the main looper in
+ * 10 ms steps and returns whether the condition held instead of failing, so callers wrap it in
+ * assertTrue.
  */
 package com.iflytek.gansuyun.views;
 
@@ -75,23 +77,35 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Every screen is destroyed and the requests are drained even if an earlier screen
+        // throws; the first such failure is rethrown afterwards, and no controller stays in the
+        // list for the next test to close again.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         started.clear();
         // a request still in flight would answer on the next test's main looper, to its screen
-        try {
-            // NetPanFilesMgr keeps its AsyncHttpClient in a private field named client, which is
-            // read by reflection to reach the client's thread pool.
-            java.lang.reflect.Field f = NetPanFilesMgr.class.getDeclaredField("client");
-            f.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
-                    ((com.loopj.android.http.AsyncHttpClient) f.get(NetPanFilesMgr.getInstance())).getThreadPool();
-            // The wait ends when no pool thread is busy. The idle that follows then delivers the
-            // replies those threads posted, before the next test starts.
-            await(() -> pool.getActiveCount() == 0);
+        drainRequests();
+        if (failure != null) throw failure;
+    }
+
+    /** Waits until NetPanFilesMgr has no request running or queued, delivering the replies. */
+    private static void drainRequests() {
+        java.util.concurrent.ThreadPoolExecutor pool = requestPool();
+        // A reply delivered by the idle can start a further request, so the pool is checked
+        // again after each idle; the drain ends only when it is still idle afterwards.
+        for (int round = 0; round < 100; round++) {
+            assertTrue("requests of NetPanFilesMgr still running", await(() -> idle(pool)));
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            if (idle(pool)) return;
         }
+        throw new AssertionError("replies of NetPanFilesMgr keep starting requests");
     }
 
     static ListView list(Activity a) {
@@ -143,4 +157,24 @@
         }
         return done.getAsBoolean();
     }
+
+    private static java.util.concurrent.ThreadPoolExecutor requestPool() {
+        try {
+            // NetPanFilesMgr keeps its AsyncHttpClient in a private field named client, which is
+            // read by reflection to reach the client's thread pool.
+            java.lang.reflect.Field f = NetPanFilesMgr.class.getDeclaredField("client");
+            f.setAccessible(true);
+            return (java.util.concurrent.ThreadPoolExecutor)
+                    ((com.loopj.android.http.AsyncHttpClient) f.get(NetPanFilesMgr.getInstance())).getThreadPool();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** No pool thread busy and no request waiting for one. */
+    private static boolean idle(java.util.concurrent.ThreadPoolExecutor pool) {
+        // A worker between two tasks counts as not active, so the active count alone reads 0
+        // while requests still wait in the queue.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
